The course grid and the point grid are opened by two separate methods that repeat the same visibility, top bar and animation steps, and the code that fills the grid repeats its adapter creation and refresh for each group as well. Only the title and the list really differ, so any adjustment to the grid view must be made twice and the groups can drift apart. Please bring the two paths together so that each step exists once. Titles, animations, lists, click handling and the launch types 1 and 2 should behave exactly as they do now.

The screen has two full grids, one for courses and one for points, and each has its own opening method. showMoreCourse and showMorePoint both hide svVideoSquareMain, show gridViewVideoSquare, show the left top bar button, set a title, attach four animations when useAnim is true, and finish with updateGridView. Comparing them statement by statement, I find two differences: the title resource and the constant handed to updateGridView. Everything else is a copy.

The same split continues inside updateGridView. When mGridViewAdapter is null, it branches on the type and builds a VideoSquareGridViewAdapter in each branch, with an identical click listener whose body only calls play(type, index). When the adapter already exists, it branches again to choose which list goes to updateData. So one decision, course list or point list, is made in two places and drags a duplicated listener along with it.

None of this is wrong at present, but it is fragile. If someone changes an animation or the top bar handling for the grid, nothing reminds them that a second copy needs the same change, and the result would be two grids that open differently. The group type already exists as TYPE_POINT_MORE and TYPE_COURSE_MORE, and updateGridView already takes it as a parameter, so the natural step is to let the opening method take it too.

I therefore fold the two methods into one private showMoreGrid(int type, boolean useAnim). It picks the title from the type and passes the type on to updateGridView. In updateGridView I select the list once, at the top, and use that local variable both for building the adapter and for updateData. One listener then remains, and the outer condition is left with the only question it should ask, which is whether the adapter exists yet.

I consider keeping showMoreCourse and showMorePoint as thin wrappers around a shared method. That would spare the click handler, but both are private and each would only supply a constant, so the wrappers would be names with no content. I also think about passing the title resource and the list as separate arguments. That lets a caller combine the course title with the point list, a mistake the single type argument rules out, so I prefer the type. Folding showMain in as well is tempting, but it restores a different view and is a different operation, so I leave it alone.

The listener needs some care. Its onItemClick has its own parameter called type, which hides the type of updateGridView inside the anonymous class. That must stay so. The adapter is created once and reused for the other group, so a listener that captured the outer value would keep reporting whichever group was opened first. By keeping the parameter and forwarding it to play, clicks continue to use the type the adapter itself reports, as both existing listeners do.

Take a launch with type 2, which is one of the two values the video square fragment passes to actionStart; the other is 1. At present the switch reaches TYPE_COURSE_MORE and calls showMoreCourse(false), which sets str_video_square_course_all, skips the animations and calls updateGridView with 2, building the adapter on mCourseList. Afterwards the switch calls showMoreGrid(2, false): the title condition is true and gives the same string, useAnim is false, and the list chosen in updateGridView is again mCourseList. With type 1 the condition is false both times, giving str_video_square_point_all and mPointList.

Now suppose the user opens the course grid from the main page, returns, and taps the point button. Today that second tap runs showMorePoint(true), attaches slide_left_out to the main view and slide_right_in to the grid and the two top bar views, and then calls updateData(mPointList) because the adapter exists. With the shared method the tap runs showMoreGrid(TYPE_POINT_MORE, true), attaches the same four animations and reaches updateData with the same list object. The order of the steps also stays: visibility, then title, then animations, then the grid.

In the launch switch the two cases can now share a body, since mShowType is itself the group type there. Any other value, including 3, still falls to default and shows the main page, so showMoreGrid only ever receives 1 or 2. The conditions inside treat everything that is not TYPE_COURSE_MORE as points, which matches the else branches updateGridView already has, so I add no new check or exception. The comment on the course method has to describe both groups now, and the one that calls the other method its counterpart goes away with it.

A test should pin down the pairing of title and list for each type, with and without animation. It should also open one grid, then the other, and confirm that the same adapter receives the second list, that the title changes with it, and that a click then reaches play with the type the adapter reports. The launch types deserve a check too: 1 and 2 open their grids directly, while 3 shows the main page.

@@ -122,10 +122,8 @@
         // animation; actionStart(context, 1) opens the point grid.
         switch (mShowType) {
             case TYPE_POINT_MORE:
-                showMorePoint(false);
-                break;
             case TYPE_COURSE_MORE:
-                showMoreCourse(false);
+                showMoreGrid(mShowType, false);
                 break;
             default:
                 showMain(false);
@@ -156,9 +154,9 @@
         if (id == R.id.btn_left_common_top_bar) {
             onBackPressed();
         } else if (id == R.id.iv_video_square_main_course_more) {
-            showMoreCourse(true);
+            showMoreGrid(TYPE_COURSE_MORE, true);
         } else if (id == R.id.iv_video_square_main_point_more) {
-            showMorePoint(true);
+            showMoreGrid(TYPE_POINT_MORE, true);
         } else if (id == R.id.ll_video_square_main_course_1) {
             // Each tile checks that its list has an element at its index before calling play,
             // because play itself only checks that the list is non-empty. Example: with one
@@ -285,38 +283,24 @@
     }
 
     /**
-     * Swaps to the grid with the course title and list. Visibility is set first; setAnimation only
-     * attaches the animations, which play on the next draw.
-     */
-    private void showMoreCourse(boolean useAnim) {
+     * Swaps to the grid with the title and list of the group given by type, TYPE_COURSE_MORE or
+     * TYPE_POINT_MORE. Visibility is set first; setAnimation only attaches the animations, which
+     * play on the next draw.
+     */
+    private void showMoreGrid(int type, boolean useAnim) {
         binding.svVideoSquareMain.setVisibility(View.GONE);
         binding.gridViewVideoSquare.setVisibility(View.VISIBLE);
         binding.commonTopBar.btnLeftCommonTopBar.setVisibility(View.VISIBLE);
-        binding.commonTopBar.tvTextCommonTopBar.setText(R.string.str_video_square_course_all);
+        binding.commonTopBar.tvTextCommonTopBar.setText(type == TYPE_COURSE_MORE
+                ? R.string.str_video_square_course_all
+                : R.string.str_video_square_point_all);
         if (useAnim) {
             binding.svVideoSquareMain.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
             binding.gridViewVideoSquare.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
             binding.commonTopBar.btnLeftCommonTopBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
             binding.commonTopBar.tvTextCommonTopBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
         }
-        updateGridView(TYPE_COURSE_MORE);
-    }
-
-    /**
-     * Point counterpart of showMoreCourse, using the point title and list.
-     */
-    private void showMorePoint(boolean useAnim) {
-        binding.svVideoSquareMain.setVisibility(View.GONE);
-        binding.gridViewVideoSquare.setVisibility(View.VISIBLE);
-        binding.commonTopBar.btnLeftCommonTopBar.setVisibility(View.VISIBLE);
-        binding.commonTopBar.tvTextCommonTopBar.setText(R.string.str_video_square_point_all);
-        if (useAnim) {
-            binding.svVideoSquareMain.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-            binding.gridViewVideoSquare.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-            binding.commonTopBar.btnLeftCommonTopBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-            binding.commonTopBar.tvTextCommonTopBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-        }
-        updateGridView(TYPE_POINT_MORE);
+        updateGridView(type);
     }
 
     /**
@@ -702,29 +686,17 @@
      * reports to play.
      */
     private void updateGridView(int type) {
+        List<DemoVideoInfo> list = type == TYPE_COURSE_MORE ? mCourseList : mPointList;
         if (mGridViewAdapter == null) {
-            if (type == TYPE_COURSE_MORE) {
-                mGridViewAdapter = new VideoSquareGridViewAdapter(mCourseList, new VideoSquareGridViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int type, int index) {
-                        play(type, index);
-                    }
-                });
-            } else {
-                mGridViewAdapter = new VideoSquareGridViewAdapter(mPointList, new VideoSquareGridViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int type, int index) {
-                        play(type, index);
-                    }
-                });
-            }
+            mGridViewAdapter = new VideoSquareGridViewAdapter(list, new VideoSquareGridViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int type, int index) {
+                    play(type, index);
+                }
+            });
             binding.gridViewVideoSquare.setAdapter(mGridViewAdapter);
         } else {
-            if (type == TYPE_COURSE_MORE) {
-                mGridViewAdapter.updateData(mCourseList);
-            } else {
-                mGridViewAdapter.updateData(mPointList);
-            }
+            mGridViewAdapter.updateData(list);
         }
     }
 }
